A missed call is always written into chat history with the moment it is recorded, even when the call itself happened earlier. If the device only learns of the call later, the chat shows the wrong time and the conversation's last-message preview is overwritten as though the call had just come in.

Let callers optionally say when the missed call ended. The history should then carry that time, and an existing conversation whose preview is newer should keep it while still gaining its unread item. An unusable time, zero, negative or in the future, should count as now. Existing calls must behave as they do today.

recordMissedCall builds a VideoCall with zero start times and takes endDate straight from System.currentTimeMillis(). The caller has no say in it. That is right when the call is recorded the instant it stops ringing, and wrong whenever the recording happens later, for example when the device was offline and hears about the call afterwards.

The wrong value spreads, because endDate is the only time the record has. The saved message takes its time from videoCall.endDate, and its body ends with message.timeString, which is probably derived from that same time. The conversation's lastMessageTime gets it too. So a single clock reading decides where the call sits in the chat, what time the user reads, and probably where the conversation sorts in a list.

Take a call missed at 1700000000000 that is recorded an hour later, at 1700003600000. Today both the message and the preview carry 1700003600000, and nothing the caller passes can change that. With an optional end time of 1700000000000, the message carries 1700000000000 and the user sees when the phone actually rang.

Accepting a time is only half of it, though. The preview fields are assigned unconditionally, which is harmless while every record is the newest thing in the conversation. Suppose a text arrived at 1700000600000, ten minutes after that missed call. If I only passed the earlier time through, the preview would become the call line and lastMessageTime would move backwards from 1700000600000 to 1700000000000, hiding a newer message behind an older event. Under the new lines the comparison finds the stored time greater than the call's end, so the text stays as the preview, the unread count still goes up by one, and the call message is still saved in its own place.

I don't want that comparison to apply to every record. The program also hands its finished calls to saveCallRecord, and today that always replaces the preview. If a stored last message has a time slightly ahead of this device's clock, a general check would suddenly stop finished calls from showing up there. So the check is limited to calls recorded late, meaning the accepted end time is strictly before now. saveCallRecord keeps its signature and passes false, and a missed call recorded without a time has an end equal to now, so it passes false as well.

This leads to a private function that does the writing and takes a recordedLate flag, with the two public functions as thin entries to it. The alternative is a second public parameter on saveCallRecord, but then every caller would have to understand a preview rule that only matters for back-dated missed calls. Copying the body for the late case would be worse, since the message and the unread handling are the same in both.

For the public side I prefer an optional last parameter on recordMissedCall to a separately named function. The existing use passes caller, callee and false, and it compiles unchanged with the parameter defaulting to null. I add @JvmOverloads so that the three-argument form also remains for any Java code that calls it through the companion; whether such code exists I would still have to check, but the annotation costs nothing.

The time comes from outside, so it needs a simple sanity rule. Null, zero, negative values and anything greater than now all resolve to now. Zero is a likely result of a missing field, and a sender whose clock runs fast could otherwise place a call in the future, where it would probably sit below every later message. A future value of 1700003700000 at a now of 1700003600000 therefore records 1700003600000 and, not counting as late, replaces the preview as today. A value exactly equal to now is accepted and is likewise not late. I read the clock once and pass it down, so resolving the time and judging lateness cannot disagree.

The tie with the stored preview also needs a decision. With a strict greater-than, a late call that ended at exactly the same millisecond as the last message takes over the preview. That matches the present habit of the newest write winning, and I see no reason to invent a finer rule. The comparison is made only in the branch that found an existing conversation; a newly built one always gets the call line, so I don't depend on whatever lastMessageTime holds before it is first set.

The preview assignments move together into one small function, so skipping them is all or nothing. Keeping the old body but changing the time, or the from-me flag, would leave a preview that describes two different events. conversation.save() stays outside that condition, because the unread count has to be stored and the message needs the conversation's id either way.

Two comments stop being accurate and need mending. The file header says that recordMissedCall passes only an end time, without mentioning that a caller may choose it or that a late call can leave the preview alone. The note above the message body describes the text as the same as the preview, which no longer holds when a newer preview is kept. The body's format itself, including its marker prefix, remains as it is, since saved messages and the chat screen probably rely on it.

Tests should pin the message time and preview for a late call against an older last message, a newer one and one at the same millisecond, and check that unreadCount rises by one in each case. They should also cover a late call with no existing conversation, and the fallback for null, zero, negative and future times. One more case matters for compatibility: saveCallRecord with an endDate earlier than the stored lastMessageTime must still replace the preview. Recording the same late notice twice would still give two messages, as two calls do now, and I leave that to whoever delivers the notice.

@@ -2,8 +2,9 @@
  * Turns a finished or missed call into chat history. saveCallRecord finds the first conversation
  * with the other side, or builds a new one, and raises its unread count. It sets the last-message
  * preview to a call line, saves the conversation and then saves a matching info message.
- * recordMissedCall passes a call with zero start times and only an end time. formatDuration builds
- * the duration suffix, and logCallEnd reports analytics.
+ * recordMissedCall passes a call with zero start times and only an end time, which is now unless
+ * the caller gives an earlier one. A call recorded late in that way leaves a newer preview alone.
+ * formatDuration builds the duration suffix, and logCallEnd reports analytics.
  */
 package com.torrenor.ozzy.c2m.videocall
 
@@ -24,11 +25,28 @@
 
     companion object {
 
-        fun recordMissedCall(caller: String, callee: String, initiator: Boolean) {
-            saveCallRecord(VideoCall(caller, callee, initiator, 0L, 0L, endDate = System.currentTimeMillis()))
+        /**
+         * Records a call that was never answered. missedAt is when the call ended, in milliseconds
+         * since the epoch, for a call that this device learns of late. Without it, or when it is
+         * not positive or lies in the future, the call is recorded as ending now.
+         */
+        @JvmOverloads
+        fun recordMissedCall(caller: String, callee: String, initiator: Boolean, missedAt: Long? = null) {
+            val now = System.currentTimeMillis()
+            val endDate = resolveMissedTime(missedAt, now)
+            val videoCall = VideoCall(caller, callee, initiator, 0L, 0L, endDate = endDate)
+            writeCallRecord(videoCall, endDate < now)
         }
 
         fun saveCallRecord(videoCall: VideoCall) {
+            writeCallRecord(videoCall, false)
+        }
+
+        /**
+         * Writes the call into the conversation and its messages. When recordedLate is true, an
+         * existing conversation keeps a preview that is newer than the call.
+         */
+        private fun writeCallRecord(videoCall: VideoCall, recordedLate: Boolean) {
             // The initiator is the one who called. So the other side is the callee when this side
             // started the call, and the caller otherwise.
             val otherNick: String = if (videoCall.initiator) {
@@ -39,11 +57,13 @@
             val myNick = SharedPrefUtils.getUserName()
             val conversations = Conversation.findConversationBetween(myNick, otherNick)
             val conversation: Conversation
+            var keepPreview = false
             // Only the first match is updated. An existing conversation gains one unread item, and
             // a new one starts at one.
             if (conversations.size > 0) {
                 conversation = conversations[0] as Conversation
                 conversation.unreadCount = conversation.unreadCount + 1
+                keepPreview = recordedLate && conversation.lastMessageTime > videoCall.endDate
             } else {
                 conversation = Conversation()
                 conversation.myJID = myNick + C2MHelper.xmppDomainSuffix
@@ -76,13 +96,10 @@
                 logCallEnd(status, videoCall.totalDuration, videoCall.callDuration)
             }
             val messageTimeStr = emoji + " " + C2MApplication.getInstance().getString(resId) + duration
-            val time = videoCall.endDate
-            conversation.lastMessageBody = messageTimeStr
-            conversation.lastMessageId = ""
-            conversation.setIsLastMessageGiftFrame(false)
-            conversation.lastMessageTime = time
-            conversation.lastMessageStatus = 0
-            conversation.setLastMessageFromMe(videoCall.initiator)
+            // The conversation is saved either way, because its unread count has changed.
+            if (!keepPreview) {
+                setCallPreview(conversation, videoCall, messageTimeStr)
+            }
             conversation.save()
             val message = Message()
             // The id is read after save(). If it is still null, the !! throws.
@@ -91,11 +108,34 @@
             message.toJID = otherNick + C2MHelper.xmppDomainSuffix
             message.setFromMe(videoCall.initiator)
             message.time = videoCall.endDate
-            // The body is the fixed marker prefix, then the same call text as the preview, then
-            // the message's time string.
+            // The body is the fixed marker prefix, then the call text, then the message's time
+            // string. It is saved even when the conversation keeps a newer preview.
             message.body = "com.torrenor.ozzy.c2m.screen.chat.INFO" + messageTimeStr + " - " + message.timeString
             message.type = 1
             message.save()
+        }
+
+        /**
+         * Picks the end time of a missed call. Only a positive time that is not after now is
+         * trusted, so a wrong clock elsewhere cannot put the call in the future.
+         */
+        private fun resolveMissedTime(missedAt: Long?, now: Long): Long {
+            if (missedAt == null || missedAt <= 0L || missedAt > now) {
+                return now
+            }
+            return missedAt
+        }
+
+        /**
+         * Makes the call the last message of the conversation, without saving it.
+         */
+        private fun setCallPreview(conversation: Conversation, videoCall: VideoCall, callText: String) {
+            conversation.lastMessageBody = callText
+            conversation.lastMessageId = ""
+            conversation.setIsLastMessageGiftFrame(false)
+            conversation.lastMessageTime = videoCall.endDate
+            conversation.lastMessageStatus = 0
+            conversation.setLastMessageFromMe(videoCall.initiator)
         }
 
         /**
